The account profile tests are too lenient about what a password check leaves behind. After a refused profile edit, only the first name is looked for, so a half-applied edit that changes the last name or the mobile number still passes. After a refused password change, nothing shows that the account's own password still works. The test that edits with a newly changed password trusts the success toast and never looks at the saved rows. Refused actions should be shown to change nothing, and accepted edits to show their values, so that regressions here fail the tests.

The weak point is the end of passwordChecksRejectAWrongPassword. It types "Wrong", "Password" and "0700000000" into the edit screen, confirms with "wrong123", waits for the toast "The current password is wrong" and goes back. The only check on the profile is then that my_name does not contain "Wrong". This covers one of the three typed values, and the comment above it speaks only of the name.

Take an app bug where the refused edit still stores the last name and the mobile number. The profile would show a name containing "Password" and the mobile "0700000000". Under the present lines the condition !text(R.id.my_name).contains("Wrong") is true, my_mobile_label is never read, and the test passes. If I read the rows before the first rejection and compare them afterwards, the same bug gives two different lists and assertEquals fails, printing both.

The second gap is about the password itself. The test first tries to change it with the current password "wrong123" and the new password "other123", and it waits for error_changing_password. Apart from a second change attempt with "right123", whose new passwords do not match, every later step uses "wrong123" again. Suppose the refused change had replaced "right123" with "other123" after all. Then "wrong123" is still not the password, the edit and the activation are still refused, and the test passes. Only a step that uses "right123" after the refusals can tell the two situations apart.

So I want the test to finish with actions that must succeed: a profile edit with "right123" and then a loyalty activation with "right123". Using both is deliberate. The edit's refusal is awaited, while the "Incorrect password" toast is read straight after the click, so the two checks probably compare against different copies of the password, one at the server and one in the app. An activation alone could pass while the server's copy is wrong, and an edit alone could miss a wrong local copy.

The same over-trust in a toast appears in changePasswordStoresTheNewPassword. It edits to "Nils", "Nyberg" and "0701112233" with the new password and waits for update_account_success, but it never reads the name or the mobile number on the profile. editProfileSavesNamesAndMobile does this properly: it waits for MyProfileFragment with a view, then checks the toast, the name and the mobile number. With the final step above there are three places that need exactly that sequence, so I move it into one helper, assertEditIsSaved, which builds the expected name from the first and last name it typed. For "Eva" and "Ek" that is still "Eva Ek", so the existing edit test keeps all its checks.

I considered putting those checks inside editProfile itself. That does not work, because the rejection case calls editProfile too and must stay on the edit screen. editProfile therefore remains the plain action, and the new helper is the version for edits that are meant to go through. I also considered splitting the rejection test into one test per password prompt. Separate tests would isolate failures better, but the value of the final step is that it runs after all the refusals on the same account, so I keep them together.

For the before and after comparison, a second small helper returns the texts of my_name, my_mobile_label and my_loyalty as a list. I do not hard-code what a fresh account shows for the name or the mobile number, because the test only cares that those rows do not change. This comparison replaces the search for "Wrong", and it is stricter for a new account, whose name has no reason to contain that word beforehand. The loyalty hint keeps its explicit check against add_number_hint, since that value is known.

There are two details around the refusals. The test presses back after the rejected edit, which only makes sense if the edit screen is still on top, so I assert that first and get a clear failure if the screen has closed early. After the refused activation I also check that activate_button is still visible. I dismiss the verify dialog there, as the test already does with the change dialog, because a refusal may leave it open and the next activation should start from a clean screen.

Stale toasts deserve a thought, because assertEditIsSaved compares the latest one. In the rejection test the toast before the final edit is "Incorrect password", and in the password change test it is password_has_changed, so neither can stand in for the success message. The wait for MyProfileFragment cannot be satisfied too early either, provided editProfile only fills in its fields once the edit screen is on top, which the existing edit test already relies on.

The outcome to pin down is simple. After every refusal the three rows equal their earlier values, and afterwards "right123" saves "Rita Right" with "0701110022" and brings a seven-digit member number. If the password had silently become "other123", that edit would be refused, the profile would not return, and awaitUntil would presumably time out and fail the test. Only the tests change, so the app's behaviour is the same as before.

@@ -68,6 +68,11 @@
     private fun <T : View> find(id: Int): T = frame()!!.view!!.findViewById<T>(id)
     private fun text(id: Int) = find<TextView>(id).text.toString()
     /**
+     * The profile rows that an edit or a loyalty activation can change. Equal lists from before
+     * and after a refused action show that it left nothing behind.
+     */
+    private fun profileRows() = listOf(R.id.my_name, R.id.my_mobile_label, R.id.my_loyalty).map { text(it) }
+    /**
      * Takes a root view because the fields live in the activity window for the login forms, but in
      * a dialog window or the current fragment elsewhere.
      */
@@ -135,6 +140,20 @@
     }
 
     /**
+     * For edits confirmed with the account's own password, which must go through: the profile
+     * comes back, the success toast is the latest one and the rows show the typed values.
+     */
+    private fun assertEditIsSaved(first: String, last: String, mobile: String, password: String) {
+        editProfile(first, last, mobile, password)
+        // Waits both for the return to the profile and for its view, because text() reads through
+        // frame().view!!.
+        awaitUntil { frame() is MyProfileFragment && frame()!!.view != null }
+        assertEquals(activity.getString(R.string.update_account_success), toast())
+        assertEquals("$first $last", text(R.id.my_name))
+        assertEquals(mobile, text(R.id.my_mobile_label))
+    }
+
+    /**
      * Tapping the password row shows a DialogFragment tagged ChangePasswordDialog. Idling lets
      * that show commit before the lookup, and the cast and !! fail if the dialog did not open.
      */
@@ -214,13 +233,7 @@
         // A fresh account is used so the edits never change the seeded account that the other
         // tests read.
         newAccountToProfile("edit1234")
-        editProfile("Eva", "Ek", "0709998877", "edit1234")
-        // Waits both for the return to the profile and for its view, because text() reads through
-        // frame().view!!.
-        awaitUntil { frame() is MyProfileFragment && frame()!!.view != null }
-        assertEquals(activity.getString(R.string.update_account_success), toast())
-        assertEquals("Eva Ek", text(R.id.my_name))
-        assertEquals("0709998877", text(R.id.my_mobile_label))
+        assertEditIsSaved("Eva", "Ek", "0709998877", "edit1234")
     }
 
     @Test
@@ -231,8 +244,7 @@
         // The preference must not hold the new password in plain text.
         assertNotEquals("new12345", SharedPrefUtil.getFromPrefs(activity, SharedPrefUtil.PASSWORD, ""))
         // Profile edit and loyalty activation then check the new password, and the edit keeps it.
-        editProfile("Nils", "Nyberg", "0701112233", "new12345")
-        awaitUntil { toast() == activity.getString(R.string.update_account_success) }
+        assertEditIsSaved("Nils", "Nyberg", "0701112233", "new12345")
         activateLoyalty("new12345")
         // A member number made of digits replaces the hint once activation with the new password
         // succeeds.
@@ -312,9 +324,11 @@
     fun passwordChecksRejectAWrongPassword() {
         // One fresh account checks the three places that ask for the password. A wrong current
         // password in the change dialog gives an error toast, and mismatched new passwords set an
-        // error on the confirm field. A wrong password leaves the edited name unsaved and leaves
-        // loyalty unactivated.
+        // error on the confirm field. A wrong password leaves every profile row as it was, for an
+        // edit as well as for loyalty activation. The right password must still work at the end,
+        // which shows that the refused changes did not replace it.
         newAccountToProfile("right123")
+        val before = profileRows()
         val change = openPasswordDialog()
         changePassword(change, "wrong123", "other123", "other123")
         awaitUntil { toast() == activity.getString(R.string.error_changing_password) }
@@ -327,16 +341,26 @@
 
         editProfile("Wrong", "Password", "0700000000", "wrong123")
         awaitUntil { toast() == "The current password is wrong" }
-        // Back leaves the edit screen for the profile, whose name must not have taken the rejected
-        // edit.
+        // The rejection keeps the edit screen open. Back then leaves it for the profile, where no
+        // row may have taken the rejected edit.
+        assertTrue(frame() is EditProfileFragment)
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertTrue(!text(R.id.my_name).contains("Wrong"))
-
-        activateLoyalty("wrong123")
+        assertEquals(before, profileRows())
+
+        // Dismissed like the change dialog, since a refusal may leave it open.
+        activateLoyalty("wrong123").dismiss()
         // Read without waiting: the rejection toast is expected right after the dialog's OK click,
         // and the hint stays in place.
         assertEquals("Incorrect password", toast())
         assertEquals(activity.getString(R.string.add_number_hint), text(R.id.my_loyalty))
+        assertEquals(before, profileRows())
+        assertEquals(View.VISIBLE, find<View>(R.id.activate_button).visibility)
+
+        // After all the refusals the account's own password still saves an edit and activates
+        // loyalty.
+        assertEditIsSaved("Rita", "Right", "0701110022", "right123")
+        activateLoyalty("right123")
+        awaitUntil { text(R.id.my_loyalty).matches(Regex("\\d{7}")) }
     }
 }
